The delivery-goods filter panel keeps whatever was changed in it, even when the user closes it without pressing Confirm. Someone who picks another date, types another customer or presses Reset, and then taps the blank area, finds those abandoned values on reopening, although the list is still filtered by the earlier criteria. Pressing Confirm then applies them by accident. Closing the panel in any way other than Confirm should discard unconfirmed changes, including a Reset, so that reopening always shows the criteria last confirmed. What Confirm passes on must stay the same.

The panel has two ways of closing in its own code. Confirm calls `mFilterConfirmListener` and then `dismiss()`, while a tap on `space` hides the keyboard and calls `dismiss()` without the listener. Both leave `mStartTime`, `mEndTime`, `mApplyUser`, `mDeptId`, `mApprovalUser` and all the views exactly as they are at that moment. For Confirm that is right, because the remaining values are the ones just sent. For the blank area it is wrong, because the remaining values were never sent to anyone.

This matters because the popup outlives a single opening. `DeliverGoodsListActivity` holds it in a lazy `mFilterPopup` property, so the same instance, with the same fields and views, comes back each time. The cause is that the class has only one set of values, which serves both as the draft being edited and as the record of the filter in force. Once the user touches anything, the record is gone.

Take a customer example. The user confirms with `etCustomer` holding "North", reopens the panel, changes the text to "South" and taps the blank area. Under the present lines the text field still holds "South" on the next opening, while the last value the listener received is "North". If the user now only changes the date and presses Confirm, "South" goes out as well. With the new lines the close puts "North" back, so that Confirm sends "North" with the new date.

Reset shows the same fault from the other side. Suppose the user confirms with a start date and with `rb_uav` checked, which maps to type "6", then reopens the panel, presses Reset and taps the blank area. Today `mStartTime` is null and the radio group is cleared, so the panel claims that there is no filter, although the listener was never told. A later Confirm would send null for the start time and "" for the type. After the change the start date and the checked button return, because Reset alone confirms nothing.

So I need a second, separate record: the selection that was last confirmed. I hold it in one small private class, `FilterSelection`, instead of adding a twin for each existing field. There are twelve values to remember, including the display names of the applicant, department and approver, because an id alone is not enough to redraw its row. A single object is replaced in one assignment, so a record that is half old and half new cannot arise.

The existing private fields stay as the draft. The pickers already write to them, and I see no reason to move that. `captureSelection()` reads the fields and the views into a `FilterSelection`, and `showSelection()` does the reverse. With the pair in place, Reset becomes the showing of an empty `FilterSelection()`: null times and ids, empty texts, and -1 for the radio group. These are the same values that Reset sets by hand today.

The restore belongs in `onDismiss()` and not in the click handler of `space`. The handler covers only one route, and a back press would probably still leave the draft behind. `BasePopupWindow` offers `onDismiss()` as its callback once the popup has closed, so one override covers every route. It also means that the values change when the panel is no longer in use, so the user should not see the old text jump back while tapping. I call `super.onDismiss()` afterwards so that the behaviour of the base class is kept.

I considered a flag that says whether the close came from Confirm, so that the restore could be skipped in that case. It is not needed. Confirm records the current selection before it closes, and the later restore then writes back the values that are already there. A flag would be one more piece of state that has to be cleared at the right time.

The order inside the Confirm handler does matter. The selection has to be recorded before the listener runs, not after it. If a listener closed the popup itself, `onDismiss()` might run first, bring back the older selection, and leave the handler to record that one as confirmed. Recording first removes the question. I also pass the listener its arguments from the recorded object, so what is sent and what is remembered cannot differ. The order of the nine arguments and their values stay as they are now.

The first opening needs some thought too, because nothing has been confirmed yet. An empty `FilterSelection` would probably be enough, but the layout might preselect a radio button or prefill a text, and an abandoned first visit should not wipe that out. I therefore capture the initial state once in `onViewCreated`. Until a Confirm happens, this is what a cancelled close returns to.

The dates need their text rebuilt from the stored time when a selection is shown. `onTimeSelect` does this formatting twice today, once for the start and once for the end, with the same `DATA_FORMAT_YYYY_MM_DD`. I move the formatting into `formatDay()`, which gives "" for null, and use it in `onTimeSelect` as well. In this way a picked date and a restored date cannot look different. The rounding through `getDayEndTime` stays where it is, and a restore does not round again, because the stored value is already rounded.

Several comments become false and have to follow the behaviour. The note above the private fields says that selections survive dismiss and reopen until Reset clears them, which will hold only for confirmed ones. The comment before `dismiss()` in the Confirm handler says that dismissing keeps every selection, and this is the very behaviour that goes away. The file header should also say what closing without Confirm does, since it describes how long the picked values are held.

A test should pin down four things. A changed text and a changed date both return to their confirmed values after a close without Confirm. Reset followed by such a close brings back the confirmed ids, names and radio button. Confirm followed by reopening shows the confirmed values unchanged. Reset followed by Confirm sends null times and ids together with empty texts and type, and the panel is still empty on the next opening. It is worth running the first case with the back button as well as with the blank area.

One thing remains to be checked by hand: `stvApplyUser`, `stvDept` and `stvApprovalUser` are written through `setRightString` and read back through `rightTextView`. The code already sets the hint on `rightTextView`, so it is most likely the same view that shows the string. If it were not, the names would come back empty while the ids were right, and that would be visible on the first try.

@@ -4,7 +4,8 @@
  * apply type. Applicant and approver pickers report back through an EventBus event handled in
  * refreshPage. The department comes in through setDeptInfo. Picked values are held in private
  * fields until Confirm passes them, together with the text-field contents, to
- * mFilterConfirmListener. Reset clears both the fields and the views, and the EventBus
+ * mFilterConfirmListener. Closing the panel without Confirm puts back the selection that was
+ * confirmed last. Reset clears both the fields and the views, and the EventBus
  * registration made while the content view is created is released in onDestroy.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
@@ -55,14 +56,19 @@
         null
 
     /**
-     * Selections that have no backing text field are kept here, so they survive dismiss and reopen
-     * until Reset clears them.
+     * Selections that have no backing text field are kept here while the panel is being edited.
+     * Closing the panel sets them back to mConfirmedSelection.
      */
     private var mStartTime: Long? = null
     private var mEndTime: Long? = null
     private var mApplyUser: String? = null
     private var mDeptId: String? = null
     private var mApprovalUser: String? = null
+
+    /**
+     * What Confirm passed on last, or the initial state of the panel before the first Confirm.
+     */
+    private var mConfirmedSelection = FilterSelection()
 
     /**
      * Created lazily on the first date tap and reused by later picker instances.
@@ -81,6 +87,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.RIGHT)
+        // Closing the panel before anything was confirmed returns to this state.
+        mConfirmedSelection = captureSelection()
         mBinding?.stvApplyUser?.rightTextView?.hint = "请选择"
         // Starts the contact picker with code 123; its answer comes back as an EventBus event, not
         // as an activity result. mContext must be an Activity for the cast to succeed.
@@ -130,21 +138,8 @@
             showTimePickerView(mEndTime, it);
         }
         mBinding?.tvReset?.setOnClickListener {
-            mStartTime = null
-            mEndTime = null
-            mApplyUser = null
-            mDeptId = null
-            mApprovalUser = null
-            mBinding?.rtvStartTime?.text = ""
-            mBinding?.rtvEndTime?.text = ""
-            mBinding?.stvApplyUser?.setRightString("")
-            mBinding?.stvDept?.setRightString("")
-            mBinding?.etCustomer?.setText("")
-            mBinding?.etBatch?.setText("")
-            mBinding?.stvApprovalUser?.setRightString("")
-            mBinding?.etContractCode?.setText("")
-            // Checking -1 clears the radio group, so Confirm then sends an empty type.
-            mBinding?.rgApplyType?.check(-1)
+            // Only the panel is cleared; the confirmed selection stays until Confirm is tapped.
+            showSelection(FilterSelection())
         }
         mBinding?.tvConfirm?.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -159,21 +154,44 @@
                 else -> ""
             }
             // The text fields are read only now, at confirm time, while the other values come from
-            // the stored fields.
+            // the stored fields. The selection is recorded before the listener runs, so that it
+            // already counts as confirmed whenever the panel closes.
+            val selection = captureSelection()
+            mConfirmedSelection = selection
             mFilterConfirmListener?.invoke(
-                mStartTime, mEndTime, mBinding?.etBatch?.text?.toString(),
-                mBinding?.etCustomer?.text?.toString(), mApplyUser, mDeptId, mApprovalUser,
-                mBinding?.etContractCode?.text?.toString(), type
+                selection.startTime, selection.endTime, selection.batch,
+                selection.customer, selection.applyUser, selection.deptId, selection.approvalUser,
+                selection.contractCode, type
             )
-            // Dismissing keeps every selection, so reopening shows the last filter.
+            // onDismiss shows the selection recorded above, so reopening shows the last filter.
             dismiss()
         }
-        // Tapping the blank area closes the panel without calling the listener.
+        // Tapping the blank area closes the panel without calling the listener; onDismiss then
+        // discards the unconfirmed changes.
         mBinding?.space?.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
             dismiss()
         }
     }
+
+    /**
+     * Everything the panel shows at one moment. The default values describe an empty panel.
+     */
+    private class FilterSelection(
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val applyUser: String? = null,
+        val applyUserName: String = "",
+        val deptId: String? = null,
+        val deptName: String = "",
+        val approvalUser: String? = null,
+        val approvalUserName: String = "",
+        val customer: String = "",
+        val batch: String = "",
+        val contractCode: String = "",
+        // -1 means that no apply type is checked, so Confirm then sends an empty type.
+        val checkedTypeId: Int = -1
+    )
 
     companion object {
         private const val SELECT_APPLY_REQUEST_CODE = 123
@@ -206,20 +224,10 @@
                         // The start date goes through TimeUtils.getDayStartTime and the end date
                         // through getDayEndTime, so the chosen day covers the range at both ends.
                         mStartTime = TimeUtils.getDayStartTime(date.time);
-                        mBinding?.rtvStartTime?.setText(
-                            TimeUtils.long2String(
-                                mStartTime!!,
-                                TimeUtils.DATA_FORMAT_YYYY_MM_DD
-                            )
-                        )
+                        mBinding?.rtvStartTime?.text = formatDay(mStartTime)
                     } else {
                         mEndTime = TimeUtils.getDayEndTime(date.time);
-                        mBinding?.rtvEndTime?.setText(
-                            TimeUtils.long2String(
-                                mEndTime!!,
-                                TimeUtils.DATA_FORMAT_YYYY_MM_DD
-                            )
-                        )
+                        mBinding?.rtvEndTime?.text = formatDay(mEndTime)
                     }
                 }
             }
@@ -291,6 +299,54 @@
         }
     }
 
+    /**
+     * Reads the stored fields and the views into one selection.
+     */
+    private fun captureSelection() = FilterSelection(
+        startTime = mStartTime,
+        endTime = mEndTime,
+        applyUser = mApplyUser,
+        applyUserName = mBinding?.stvApplyUser?.rightTextView?.text?.toString() ?: "",
+        deptId = mDeptId,
+        deptName = mBinding?.stvDept?.rightTextView?.text?.toString() ?: "",
+        approvalUser = mApprovalUser,
+        approvalUserName = mBinding?.stvApprovalUser?.rightTextView?.text?.toString() ?: "",
+        customer = mBinding?.etCustomer?.text?.toString() ?: "",
+        batch = mBinding?.etBatch?.text?.toString() ?: "",
+        contractCode = mBinding?.etContractCode?.text?.toString() ?: "",
+        checkedTypeId = mBinding?.rgApplyType?.mCheckedId ?: -1
+    )
+
+    /**
+     * Writes a selection to the stored fields and the views.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        mStartTime = selection.startTime
+        mEndTime = selection.endTime
+        mApplyUser = selection.applyUser
+        mDeptId = selection.deptId
+        mApprovalUser = selection.approvalUser
+        mBinding?.rtvStartTime?.text = formatDay(selection.startTime)
+        mBinding?.rtvEndTime?.text = formatDay(selection.endTime)
+        mBinding?.stvApplyUser?.setRightString(selection.applyUserName)
+        mBinding?.stvDept?.setRightString(selection.deptName)
+        mBinding?.stvApprovalUser?.setRightString(selection.approvalUserName)
+        mBinding?.etCustomer?.setText(selection.customer)
+        mBinding?.etBatch?.setText(selection.batch)
+        mBinding?.etContractCode?.setText(selection.contractCode)
+        mBinding?.rgApplyType?.check(selection.checkedTypeId)
+    }
+
+    private fun formatDay(time: Long?) =
+        if (time == null) "" else TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
+
+    override fun onDismiss() {
+        // Every way of closing ends here. After Confirm this writes back the same values;
+        // otherwise it discards the changes that were not confirmed.
+        showSelection(mConfirmedSelection)
+        super.onDismiss()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed popup.
         EventBus.getDefault().unregister(this)
